The paged list screen that sets its adapter straight on the RecyclerView can only ever show page 1. It sends page and page_size parameters and handles later pages in setListData (appending, rolling back, marking the end), but nothing in it ever asks for page 2. Scrolling to the bottom does nothing, and each subclass would have to write its own paging. Screens should be able to opt in to loading the next page automatically when the user scrolls to the end of the list. They should also be able to ask for the next page themselves through a public onLoadMore call. Screens that do not opt in must behave as they do today.

Today the delegate resets mPage to 1 in onRefresh and steps it back in subPageSize, and the class comment says plainly that any page beyond 1 relies on a subclass raising it. Yet setListData already has a full branch for later pages. It appends the temp list and sets hasMore true, or, on an empty or failed reply, toasts the server message, calls subPageSize, sets hasMore false and marks the footer TheEnd. The receiving half of paging exists, but the requesting half does not. The fields hasMore and isLoading are declared for exactly this purpose, and isLoading is never written anywhere in the class.

So the gap is a trigger. I want one public entry point that asks for the next page, and an optional scroll listener that calls it when the user reaches the end. I keep the listener opt-in through a public boolean, isLoadMoreEnabled, which defaults to false. The class comment stresses that there is no end-of-list scroll listener, and some screens probably use a page size of zero or a single short page. Turning paging on for every subclass would change what they do now.

The entry point, onLoadMore, refuses in four cases. The first is while isLoading is true, because a next-page request is already in flight. The second is while isRefrensh is true, because a page-1 request is in flight. If mPage were bumped to 2 at that moment, the page-1 reply would be read as page 2 and appended instead of replacing the list. The third is when hasMore is false, which is the case before the first successful non-empty page and after a later page came back empty or failed. The fourth is when mPageSize is 0. In that case loadData adds no page parameters, so a "next page" request would fetch the same data again and setListData would append duplicates. If none of these apply, it sets isLoading, increments mPage and calls loadData. loadData already rebuilds reqStrings with the current mPage, so nothing there needs to change.

isLoading has to be cleared when the reply comes back. setListData is the one place every reply passes through, whatever its code, so I clear the flag as its very first statement. Putting it first also clears the flag if getCode or parJsonToList throws afterwards. Clearing it in doAcCompletedr looked tempting, but that is an empty overridable hook, and a subclass that overrides it without calling super would leave paging stuck.

One edge case remains. If a request fails before it ever reaches setListData, isLoading stays true and further load-more attempts are ignored. onRefresh does not check isLoading, so the user can still refresh. The flag is only cleared once some reply reaches setListData, though, so after such a failure the next reply clears it. Similarly, isRefrensh is cleared only by a successful first page. A failed refresh therefore blocks load-more until a later refresh succeeds, which seems right, since the shown data is stale at that point anyway.

For the listener itself, the lnyp end-of-list listener is an option, but it assumes the header/footer wrapper adapter, and this class installs the adapter bare. A plain RecyclerView.OnScrollListener from androidx needs no new import, because RecyclerView is already imported. In onScrolled I treat a downward scroll, dy > 0, where the view can no longer scroll down, canScrollVertically(1) false, as reaching the end. Requiring dy > 0 avoids firing on layout passes and upward scrolls. A listener keyed to onScrollStateChanged would also work, but it fires less predictably with flings. A list too short to fill the screen never scrolls, so it never triggers. That is acceptable, because such a page probably holds fewer items than mPageSize, and a screen that still wants a next page can call onLoadMore itself.

The listener has to be installed after the views exist and after the subclass has had a chance to set isLoadMoreEnabled. initViews ends with initDIYSettings, the natural place for a subclass to set the flag. So initWidget calls a private installLoadMoreListener right after initViews and before initListeners and initDatas. I call it from initWidget rather than from initViews or initListeners because subclasses override those two and might not call super. The install method removes the listener before adding it, so calling it twice does not register it twice. The listener is a final field, following the pattern of mOnClickListener, so removal finds the same instance.

Take a screen with mPageSize 10 and the flag on. The first reply has 10 items, so mPage is 1, isRefrensh becomes false and hasMore true. The user scrolls to the bottom. Under the present code nothing happens and mPage stays 1. Under the new code onLoadMore passes all four checks, isLoading becomes true and mPage becomes 2. loadData then sends the getReqParams entries plus "page=2" and "page_size=10". If that reply holds 5 items, setListData clears isLoading, appends them and keeps hasMore true. If a later reply at page 3 is empty, subPageSize takes mPage back to 2 and hasMore becomes false, so further scrolls do nothing until the user refreshes.

With the flag off, no listener is installed and nothing calls onLoadMore, so behaviour is unchanged. The only difference is that isLoading is now reset to false at the start of every setListData call, and it was never set before. With mPageSize 0 and the flag on, hasMore still becomes true after the first page, but onLoadMore returns early, so the full list is never fetched and appended a second time.

The class comment needs mending. It currently says there is no end-of-list scroll listener and that mPage only changes in onRefresh and subPageSize, and both stop being true. The field comments also get a line each: one explaining when isLoading is set and cleared, and one saying where to set isLoadMoreEnabled. setListData keeps its existing behaviour, and the same goes for loadData, the footer calls and subPageSize.

A test should pin these down. onLoadMore does nothing while hasMore is false, while isRefrensh is true, while isLoading is true and when mPageSize is 0. Otherwise it raises mPage by exactly one and sends "page=" with the new value. Any reply passed to setListData clears isLoading. With the flag false, no scroll listener is registered.

@@ -1,11 +1,13 @@
 /*
  * Drives a paged list screen in the same way as ListLocalDelegate, except that the item adapter is
- * set directly on the RecyclerView: there is no header/footer wrapper, no end-of-list scroll
- * listener and no refresh-listener registration. initWidget runs initViews, initListeners and
- * initDatas in order, and initDatas builds the adapter before onRefresh sends the first page-1
- * request through loadData. Replies passed to setListData are parsed into the subclass's temp
- * list, which either replaces getDataList on page 1 or is appended to it. Within this class mPage
- * changes only in onRefresh and subPageSize, so any page beyond 1 relies on a subclass raising it.
+ * set directly on the RecyclerView: there is no header/footer wrapper and no refresh-listener
+ * registration. An end-of-list scroll listener is installed only when a subclass sets
+ * isLoadMoreEnabled, for example in initDIYSettings. initWidget runs initViews, installs that
+ * listener, then runs initListeners and initDatas in order, and initDatas builds the adapter before
+ * onRefresh sends the first page-1 request through loadData. Replies passed to setListData are
+ * parsed into the subclass's temp list, which either replaces getDataList on page 1 or is appended
+ * to it. mPage is reset by onRefresh, raised by onLoadMore and stepped back by subPageSize; a
+ * subclass may also call onLoadMore itself, for example from a "more" button.
  */
 package com.alvanix.kekedj.base;
 
@@ -56,8 +58,14 @@
     BaseRecyclerAdapter mBaseRecyclerAdapter;
     /**
      * 分页状态,或者是是否有更多
+     * isLoading is true from onLoadMore until setListData receives the reply.
      */
     public boolean hasMore, isRefrensh, isLoading;
+    /**
+     * Opt-in automatic paging: when true, scrolling to the end of the list calls onLoadMore.
+     * Set it before initWidget installs the listener, e.g. in initDIYSettings. Off by default.
+     */
+    public boolean isLoadMoreEnabled = false;
     /**
      * 当前页码
      */
@@ -89,6 +97,7 @@
     public void initWidget() {
         super.initWidget();
         initViews();
+        installLoadMoreListener();
         initListeners();
         initDatas();
     }
@@ -265,6 +274,41 @@
     }
 
     /**
+     * Requests the next page. Does nothing while a refresh or another next-page request is
+     * waiting for its reply, once a later page came back empty or failed (hasMore false), or when
+     * mPageSize is 0 and no page parameters would be sent.
+     */
+    public void onLoadMore() {
+        if (isLoading || isRefrensh || !hasMore || mPageSize == 0) {
+            return;
+        }
+        isLoading = true;
+        mPage++;
+        loadData();
+    }
+
+    private void installLoadMoreListener() {
+        if (!isLoadMoreEnabled) {
+            return;
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        // Removed first so a second call does not register the listener twice.
+        recyclerView.removeOnScrollListener(mLoadMoreScrollListener);
+        recyclerView.addOnScrollListener(mLoadMoreScrollListener);
+    }
+
+    private final RecyclerView.OnScrollListener mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only a downward scroll that can go no further counts as reaching the end.
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                onLoadMore();
+            }
+        }
+    };
+
+    /**
      * 刷新adapter数据
      */
     private void updateData() {
@@ -347,6 +391,9 @@
      * @throws Exception
      */
     public <D> void setListData(String jsonData) throws Exception {
+
+        // Every reply ends a pending next-page request, even if parsing below throws.
+        isLoading = false;
 
         // parJsonToList runs whatever the code is, so getTempList reflects this reply in every
         // branch below.
